Calling SoundUtils.pause() while an amount is being read out only stops the clip that is playing at that moment. The background reading carries on with the remaining digits and units. When a new sale comes in while the previous amount is still being spoken, the new amount is read interleaved with the rest of the old one, even though the sales screen calls pause first. pause should also cancel the rest of any amount announcement that is still in progress, so that stopping means the voice actually goes quiet and a new amount can be heard clearly.

Today playMoneyClick starts a fresh thread for every amount. That thread walks the characters of the string and calls player for each one, sleeping 1500 ms after the leading clip 12 and 350 ms after every later clip. player records the returned stream in streamID and sets disPlayer. pause only looks at those two fields: if streamID is non-zero and disPlayer is set, it stops that single stream. Nothing tells the speaking thread to stop, so after pause returns the loop simply wakes from its sleep and plays the next character.

This matters for the sales success screen. It calls SoundUtils.pause() and then playMoneyClick with the new amount, which is clearly meant to replace what was being said. Take "12点5元", which becomes ["", "1", "2", "点", "5", "元"]. Clip 12 starts at 0 ms and "1" at 1500 ms. Suppose pause runs at 1600 ms. Today it stops the "1" stream, and then "2", "点", "5" and "元" still play at 350 ms intervals, on top of the new amount's thread. Under the new behaviour pause marks the announcement as cancelled and stops the "1" stream. When the thread wakes at about 1850 ms it sees the cancellation and returns without playing anything more.

One way to do this is to keep a reference to the speaking thread and interrupt it from pause. That only tracks the most recent thread, though. The class explicitly allows several announcements in flight at once, and earlier threads would slip through. It also leans on InterruptedException handling inside two separate catch blocks. I prefer a counter shared by all announcements. It is a static AtomicInteger that pause increments. Each playMoneyClick call reads the counter on the caller's thread before starting its own thread, and the thread stops at its next check once the counter no longer matches. A single increment cancels every in-flight announcement, whatever its age, and needs no bookkeeping of threads. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The ticket has to be taken before the thread starts, not inside run. If it were read inside run, a pause that lands between playMoneyClick returning and the thread getting scheduled would be missed. The order used by the sales screen, pause and then playMoneyClick, works naturally this way. The increment happens first, and the new call then captures the new value, so the fresh announcement is not cancelled by the pause that preceded it.

The check goes in two spots. The first is at the very start of run, which also covers the single "100003" clip. The second is at the top of every loop iteration, so at most the clip already started is cut short by the stream stop. In pause the increment comes before the existing stream stop, and it happens unconditionally. The streamID and disPlayer condition still governs only the stop itself, as it does now. A small race remains: a thread that has just passed its check may call player an instant after pause stopped the previous stream, so one extra clip can probably still sound in rare timing. Closing that would need locking around player, and that seems out of proportion for a voice prompt.

Callers notice only one difference. After pause, no further clips of any earlier amount play. playBeepSound does not go through the loop and is untouched, and the timings, the keys from get and the "100003" shortcut all stay as they are. A cancelled thread still finishes the sleep it is in, up to 1500 ms, before exiting, but it plays nothing in that time.

Comments need mending in two places. The remark in playMoneyClick that concurrent amounts play interleaved is now true only when pause is not called in between. The pause comment should also say that it cancels pending announcements as well as stopping the last stream.

A test should pin down a few cases. Calling pause during an announcement means no player calls follow for that announcement. Calling pause and then playMoneyClick still reads the new amount in full. Two overlapping announcements without pause keep playing interleaved as before.

@@ -15,6 +15,8 @@
 import com.MelneRel.pad.R;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SoundUtils {
     private static SoundPool soundPool;
     private static SparseIntArray soundIds;
@@ -27,6 +29,11 @@
      * True from a call to player until pause stops that stream.
      */
     private static boolean disPlayer = false;
+    /**
+     * Bumped by pause. An amount being read by playMoneyClick stops before its next clip once
+     * this no longer matches the value it started with.
+     */
+    private static final AtomicInteger announcement = new AtomicInteger();
     public static void init(final Context c) {
         if (soundPool == null) {
             // Up to 10 clips can sound at once, on the music stream; the final 0 is the default
@@ -80,12 +87,18 @@
             init(c);
         }
         s.split("");
+        // Taken on the caller's thread, so a pause right after this call still cancels it.
+        final int ticket = announcement.get();
 
         // Each call starts its own thread, so an amount requested while another is still being
-        // spoken plays interleaved with it.
+        // spoken plays interleaved with it, unless pause is called in between, which ends the
+        // earlier one before its next clip.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (announcement.get() != ticket) {
+                    return;
+                }
                 // The exact string "100003" plays the single clip under that key instead of being
                 // read character by character.
                 if (EmptyUtils.isNotEmpty(s) && "100003".equals(s)) {
@@ -103,6 +116,10 @@
                         all = withLead;
                     }
                     for (int i = 0; i < all.length; i++) {
+                        // A pause since this announcement began drops the clips not yet played.
+                        if (announcement.get() != ticket) {
+                            return;
+                        }
                         // Index 0 plays clip 12 and waits 1500 ms, and each later element plays
                         // its key from get and waits 350 ms. For the example this takes about 1500
                         // + 5 × 350 = 3250 ms.
@@ -145,7 +162,9 @@
     }
 
     public static void pause() {
-        // Stops only the most recent stream started by player, and skips the stop when that play
+        // Cancels every amount still being read by playMoneyClick, so none plays another clip.
+        announcement.incrementAndGet();
+        // Also stops the most recent stream started by player, and skips the stop when that play
         // returned 0.
         if(streamID!=0 && disPlayer)
         {
